When a packet's body length disagrees with the length its header announces, nothing says which packet it was or by how much. The integrity check just returns false, and serializing fails with a bare buffer exception. Mismatches should be reported with the packet id, method and both lengths, and results and exceptions should stay the same.

Today `checkIntegrity` compares `getBodyBytes().length` with `header.getBodyLength()` and returns only a boolean. `getBytes` sizes a direct buffer as `HEADER_SIZE` plus the announced length and writes the body into it. A body longer than announced makes `bb.put` throw `BufferOverflowException`, which carries no message. A shorter body is caught later: `flip` sets the limit to the bytes actually written, so `bb.get(data)` with a `total`-sized array throws `BufferUnderflowException`. Either way, the one fact needed to find the faulty builder is gone: which packet it was and what the two lengths were. The encoder probably relies on `checkIntegrity` to reject such packets, and it gets only `false` back.

I want one shared description of the mismatch: packet id, `getType()`, announced length and actual length. Both places should log it through `java.util.logging`, which is standard library and needs no new dependency. I prefer logging the mismatch to wrapping or replacing the buffer exceptions, because callers may catch those exact types. The return value of `checkIntegrity` and the exceptions from `getBytes` stay exactly as they are. `getType()` is already used for every packet in `isLogin` and in `getMethod`, so calling it inside the message adds no new failure mode.

In `getBytes` I read the body bytes once, before the header is written, and reuse that array for `put`. That saves a second call to `body.getBytes()` and lets the warning name the real size. The comment about the overflow is still correct. I extend it to mention the underflow on a short body and that the mismatch is logged first.

Example: the header announces 10 bytes and the body is 12. `total` is 32, the header fills 22 bytes, and putting 12 into the remaining 10 overflows. Today that is an anonymous `BufferOverflowException`. Afterwards a warning names the packet id, its method, announced=10 and actual=12, and then the same exception follows. `checkIntegrity` on that packet returns false in both cases, and now also logs the warning. A test should confirm that a consistent packet logs nothing and produces identical bytes, and that both mismatch directions keep their current exception types.

@@ -14,9 +14,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public final class Packet implements ProtocolMarker, OutgoingPacket {
     public static final int HEADER_SIZE = 22;
+    private static final Logger LOG = Logger.getLogger(Packet.class.getName());
     private static final AtomicInteger packetIdCounter = new AtomicInteger(10000);
     final PacketBody body;
     final PacketHeader header;
@@ -59,7 +61,17 @@
      * True when the body holds exactly the number of bytes that the header announces.
      */
     public final boolean checkIntegrity() {
-        return getBodyBytes().length == this.header.getBodyLength();
+        int actual = getBodyBytes().length;
+        if (actual == this.header.getBodyLength()) {
+            return true;
+        }
+        LOG.warning("Body length does not match header " + describeLengths(actual));
+        return false;
+    }
+
+    private String describeLengths(int actual) {
+        return "(packetId=" + this.header.getPacketId() + ", method=" + getType()
+                + ", announced=" + this.header.getBodyLength() + ", actual=" + actual + ")";
     }
 
     @Override
@@ -72,7 +84,12 @@
     public final byte[] getBytes() {
         // Sized as 22 header bytes plus the announced body length: id 4, status 2, flags 1 and
         // length 4 leave 11 bytes for the method, and a body longer than announced makes put throw
-        // BufferOverflowException.
+        // BufferOverflowException while a shorter one makes get throw BufferUnderflowException.
+        // Either mismatch is logged with the packet id and both lengths before that happens.
+        byte[] bodyBytes = getBodyBytes();
+        if (bodyBytes.length != this.header.getBodyLength()) {
+            LOG.warning("Serializing packet whose body does not match its header " + describeLengths(bodyBytes.length));
+        }
         int total = HEADER_SIZE + this.header.getBodyLength();
         ByteBuffer bb = ByteBuffer.allocateDirect(total).order(ByteOrder.LITTLE_ENDIAN);
         bb.putInt(this.header.getPacketId());
@@ -80,7 +97,7 @@
         bb.put(this.header.getMethod());
         bb.put(this.header.getFlags());
         bb.putInt(this.header.getBodyLength());
-        bb.put(getBodyBytes());
+        bb.put(bodyBytes);
         // flip resets the position to zero so get copies all total bytes into the array.
         bb.flip();
 
